The viewer popups handle their parent's layout type inconsistently. The daily lottery popup can sit at the bottom centre of a `BookEndView`, but not of any other `ConstraintLayout`. The quest item-get popup keeps its default position in every `ConstraintLayout`, and the manga reward popup does not fill one. A popup can therefore land in the wrong corner, depending on which container hosts it. In any `ConstraintLayout`, the quest and lottery popups should sit at the bottom centre, with the quest popup keeping its usual bottom margin, and the reward popup should cover the whole parent. Placement in all other parents must stay as it is.

Each of the three show functions decides placement for itself, and the three decisions do not agree. The quest popup tests its own `layoutParams` for the `FrameLayout` and `RelativeLayout` types. The lottery popup tests the parent for `RelativeLayout`, `FrameLayout` and `BookEndView`. The reward popup tests the parent for `RelativeLayout` and `FrameLayout` only. The cause of the problem is this repetition, because support for a third kind of parent exists in one chain and is missing from the other two.

The lottery chain shows that constraint-based parents are a real case here. It builds `ConstraintLayout.LayoutParams` for `BookEndView` and ties the popup to the parent's bottom, start and end. The condition names one concrete view class, though, while the work inside the branch is valid for any `ConstraintLayout`. Any other `ConstraintLayout` falls through to the plain `parent.addView(view)`.

Take the quest popup with a `ConstraintLayout` parent. The root is inflated straight into the parent, so its params are `ConstraintLayout.LayoutParams`. Neither type test matches, so no constraint and no bottom margin are set in code. Unless the layout file carries constraints of its own, which it probably does not, `ConstraintLayout` puts the popup at its top start corner. After the change, `bottomToBottom`, `startToStart` and `endToEnd` are all `PARENT_ID`, and `bottomMargin` is the value of `viewer_item_get_popup_margin_bottom`.

Take the reward popup with the same parent. Today the final `else` calls `parent.addView(view)`, so `ConstraintLayout` generates its default params, which are `WRAP_CONTENT` in both directions with no constraints. The popup is meant to fill the parent, but it only gets the size of its content. After the change, both dimensions are `MATCH_CONSTRAINT` and all four sides are tied to `PARENT_ID`, so the popup covers the parent's content area.

I could add one more `else if` to the quest and reward chains and widen the condition in the lottery chain. That would fix the positions, but it would leave three long chains that have to be kept in step by hand, which is how they came to differ. I prefer to state each kind of placement once, so that supporting another parent type later means touching the shared placement code and not every popup.

Two kinds of placement exist: bottom centre and fill. The bottom-centre case needs a further split, because the quest popup and the lottery popup reach the parent differently. The quest root already has params whose width and height come from its layout file, and those must survive. The lottery view has no params until I create them. So `anchorToBottomCenter` only adjusts params that it is given, and `addToBottomCenter` creates `WRAP_CONTENT` params, passes them to it and adds the view.

I consider calling `addView` with a width and a height and then adjusting whatever params the parent generates. That is shorter, but it changes the result for unsupported parents. A vertical `LinearLayout`, for example, generates `MATCH_PARENT` width by default, and forcing `WRAP_CONTENT` would alter that. The two functions that add a view therefore produce null for an unknown parent and fall back to the plain `parent.addView(view)`, exactly as the present `else` branches do.

One detail matters for the quest popup in a `ConstraintLayout`. `startToStart` and `endToEnd` are relative constraints, which the params convert to left and right when the layout direction is resolved. The root is already attached when I set them, so that conversion may already have happened with the fields unset. I therefore assign the same params object back to `binding.root.layoutParams`, which resolves it again and requests a layout. For `FrameLayout` and `RelativeLayout` the assignment costs at most another layout request.

The bottom margin is a parameter, because the two bottom-centre popups handle it differently. The quest popup passes the pixel size of `viewer_item_get_popup_margin_bottom`, as it does now. The lottery popup sets no margin on its params today and carries that space as padding in its Compose content, so its params get 0. Newly created params have a zero margin anyway, so nothing moves. Passing the dimension for both would push the lottery popup up twice.

For the fill case I use `MATCH_CONSTRAINT` with four constraints rather than `MATCH_PARENT`, since this is the recommended way to make a child fill a `ConstraintLayout`. The `RelativeLayout` and `FrameLayout` branches keep `MATCH_PARENT` in both directions. Only a `ConstraintLayout` parent sees a different result for the reward popup.

Existing callers should notice nothing in the supported cases. At one call site the daily lottery popup is shown in the view with id `main_layout`, and the public function signatures do not change. For a `FrameLayout` parent the lottery params are still `WRAP_CONTENT` by `WRAP_CONTENT` with gravity `CENTER_HORIZONTAL or BOTTOM`. For a `RelativeLayout` parent the two rules remain. `addRule` with one argument means the same as passing `RelativeLayout.TRUE`, so one form can serve both popups.

Replacing the `BookEndView` test with a `ConstraintLayout` test relies on `BookEndView` being a subclass of `ConstraintLayout`. It very probably is, because the present branch gives it `ConstraintLayout.LayoutParams` and sets constraints that no other parent would honour. This still has to be checked against the class declaration before merging. If it holds, `BookEndView` keeps the same three constraints, and its import is no longer needed. This also removes a dependency from a general popup helper on one particular screen component.

Some comments have to follow the code. The overview says only that placement depends on the parent's layout type, so I want it to name the supported types and the fallback. The note at the inflate call refers to placement branches further down, which no longer exist there, so it should point to `anchorToBottomCenter`. The requirement behind that note remains: the root must already have the parent's own params type when the function runs.

A test should show each popup in a plain `ConstraintLayout` and inspect the child's params. The quest and lottery popups should have the bottom, start and end constraints set to `PARENT_ID`, with the margin dimension on the quest popup and 0 on the lottery popup. The reward popup should have the size of the parent after a layout pass. The same checks with `FrameLayout` and `RelativeLayout` guard the present behaviour, and a `LinearLayout` parent should show that the fallback still uses the parent's default params. A right-to-left layout pass is also worthwhile for the quest popup.

@@ -3,7 +3,9 @@
  * layout binding, and daily lottery and manga reward incentive popups hosted in ComposeViews. Each
  * show method returns early when the parent is null or already holds a view with that popup's tag,
  * so the tag strings are the only record of which popup is on screen, and removeQuestItemGetPopup
- * relies on them to find the quest popup again. Placement depends on the parent's layout type. The
+ * relies on them to find the quest popup again. Placement depends on the parent's layout type:
+ * RelativeLayout, FrameLayout and ConstraintLayout parents are supported by every popup, and any
+ * other parent falls back to its default placement. The
  * quest and lottery popups vibrate unless the ringer is silent and start transparent before a fade
  * animator runs. The quest and reward popups log an impression to both the LineAnalytics and
  * Webtoon analytics pipelines.
@@ -49,7 +51,6 @@
 import jp.quatenex.linemanga.android.ui_core.extensions.ViewUtils
 import jp.quatenex.linemanga.android.ui_core.extensions.vibrateIfEnabled
 import jp.quatenex.linemanga.android.ui_core.util.ViewOutlineProviderUtils
-import jp.quatenex.linemanga.android.viewer.ui.linemangaview.book.BookEndView
 
 object ItemGetPopupUtil {
 
@@ -70,7 +71,7 @@
 		}
 
 		// Passing true attaches the root to the parent at once, so root.layoutParams is already
-		// the parent's own params type, which the placement branches below depend on.
+		// the parent's own params type, which anchorToBottomCenter depends on.
 		val binding = PeriodicViewerItemGetPopupViewBinding.inflate(LayoutInflater.from(parent.context),
 				parent,
 				true)
@@ -126,20 +127,14 @@
 		val radius = context.resources.getDimension(R.dimen.viewer_item_get_popup_radius)
 		ViewOutlineProviderUtils.setCornerRadius(radius, binding.root)
 
-		// Only FrameLayout and RelativeLayout parents get bottom-center placement with a bottom
-		// margin; any other parent keeps the layout's default position.
-		if (binding.root.layoutParams is FrameLayout.LayoutParams) {
-			val lp = binding.root.layoutParams as FrameLayout.LayoutParams
-			lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-			lp.bottomMargin = context.resources
-					.getDimensionPixelSize(R.dimen.viewer_item_get_popup_margin_bottom)
-		} else if (binding.root.layoutParams is RelativeLayout.LayoutParams) {
-			val lp = binding.root.layoutParams as RelativeLayout.LayoutParams
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-			lp.bottomMargin = context.resources
-					.getDimensionPixelSize(R.dimen.viewer_item_get_popup_margin_bottom)
-		}
+		// The width and height from the layout file are kept; only the anchoring and the bottom
+		// margin are set here.
+		val lp = binding.root.layoutParams
+		anchorToBottomCenter(lp, context.resources
+				.getDimensionPixelSize(R.dimen.viewer_item_get_popup_margin_bottom))
+		// The root is already attached, so the params are assigned again to resolve the changed
+		// start and end constraints for the layout direction.
+		binding.root.layoutParams = lp
 
 		context.vibrateIfNotSilent()
 
@@ -204,37 +199,9 @@
 			)
 		}
 
-		// Params are built to match each parent type so the popup anchors bottom-center; a
-		// BookEndView gets ConstraintLayout params constrained to the parent's bottom, start and
-		// end, which centers it horizontally.
-		if (parent is RelativeLayout) {
-			val lp = RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT
-			)
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-			parent.addView(view, lp)
-		} else if (parent is FrameLayout) {
-			val lp = FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT
-			)
-			lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-			parent.addView(view, lp)
-		} else if (parent is BookEndView) {
-			val lp = ConstraintLayout.LayoutParams(
-				ConstraintLayout.LayoutParams.WRAP_CONTENT,
-				ConstraintLayout.LayoutParams.WRAP_CONTENT
-			)
-			lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-			lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-			lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-			parent.addView(view, lp)
-		} else {
-			// Unknown parent types get default params and no explicit anchoring.
-			parent.addView(view)
-		}
+		// The space below the popup is Compose padding inside the view, so its params carry no
+		// bottom margin.
+		addToBottomCenter(parent, view)
 
 		context.vibrateIfNotSilent()
 
@@ -269,21 +236,7 @@
 		}
 
 		// Unlike the other popups, this one fills the whole parent.
-		if (parent is RelativeLayout) {
-			val lp = RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT
-			)
-			parent.addView(view, lp)
-		} else if (parent is FrameLayout) {
-			val lp = FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT
-			)
-			parent.addView(view, lp)
-		} else {
-			parent.addView(view)
-		}
+		addToFillParent(parent, view)
 
 		// This popup does not vibrate and does not reset alpha, and its animator gets 0 as its
 		// second argument instead of 300.
@@ -346,6 +299,78 @@
 	}
 
 	/**
+	 * ポップアップを親ビューの下部中央に追加する。
+	 */
+	private fun addToBottomCenter(parent: ViewGroup, view: ComposeView) {
+		val size = ViewGroup.LayoutParams.WRAP_CONTENT
+		val lp = when (parent) {
+			is RelativeLayout -> RelativeLayout.LayoutParams(size, size)
+			is FrameLayout -> FrameLayout.LayoutParams(size, size)
+			is ConstraintLayout -> ConstraintLayout.LayoutParams(size, size)
+			else -> null
+		}
+		if (lp != null) {
+			anchorToBottomCenter(lp, 0)
+			parent.addView(view, lp)
+		} else {
+			// Unknown parent types get default params and no explicit anchoring.
+			parent.addView(view)
+		}
+	}
+
+	/**
+	 * ポップアップを親ビュー全体に広げて追加する。
+	 */
+	private fun addToFillParent(parent: ViewGroup, view: ComposeView) {
+		val size = ViewGroup.LayoutParams.MATCH_PARENT
+		val lp = when (parent) {
+			is RelativeLayout -> RelativeLayout.LayoutParams(size, size)
+			is FrameLayout -> FrameLayout.LayoutParams(size, size)
+			// A ConstraintLayout child fills its parent through constraints on all four sides.
+			is ConstraintLayout -> ConstraintLayout.LayoutParams(
+				ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+				ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+			).apply {
+				topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+				bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+				startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+				endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+			}
+			else -> null
+		}
+		if (lp != null) {
+			parent.addView(view, lp)
+		} else {
+			parent.addView(view)
+		}
+	}
+
+	/**
+	 * レイアウトパラメータを親ビューの下部中央に合わせる。
+	 */
+	private fun anchorToBottomCenter(lp: ViewGroup.LayoutParams, bottomMargin: Int) {
+		// Params of any other type are left untouched.
+		when (lp) {
+			is RelativeLayout.LayoutParams -> {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+				lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+				lp.bottomMargin = bottomMargin
+			}
+			is FrameLayout.LayoutParams -> {
+				lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+				lp.bottomMargin = bottomMargin
+			}
+			is ConstraintLayout.LayoutParams -> {
+				// Constraining both start and end centers the popup horizontally.
+				lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+				lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+				lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+				lp.bottomMargin = bottomMargin
+			}
+		}
+	}
+
+	/**
 	 * Each tag must differ from the others and from any other tag under the same parent, or the
 	 * duplicate checks would misfire.
 	 */
